The dropdown adapter takes its rows once, in the constructor, and copies the list. After that there is no way to show new rows or to switch between plain strings and policies. A screen whose choices change has to build and attach a whole new adapter and set the highlight again. Replacing the contents of an existing adapter should be possible for both item types, with the screen redrawing. The highlight should survive only where it still makes sense. A row built for one item type must never be reused for the other.

Today the adapter's contents are fixed at construction. Each constructor copies the list it is given, sets one of generalItems or policyItems, and fixes type to GENERAL or POLICY. Nothing changes any of these afterwards. The comment on the general constructor says so: later changes to the caller's list are not shown. setSelectedPosition is the only mutator, and it only moves the highlight. A caller that builds either flavour and then sets a selected index has no way to refresh the rows short of discarding the adapter.

What I want is a pair of public replacement methods, setGeneralItems and setPolicyItems, that mirror the two constructors. The caller must call them by name. Each copies the list exactly as the constructor does. I keep that copying so the existing promise about caller lists holds: the adapter still never sees later mutations of the caller's list, only what is handed to it. Each method nulls the other list, sets type, and calls notifyDataSetChanged. That keeps the invariant the header describes, that only the current type's list is set.

I considered offering only same-type replacement and throwing when the other type is passed. The adapter already carries both code paths and both holders, so switching type costs little. A dropdown moving from a plain list to a list of policies is exactly the kind of change a single dialog might make. So I allow the switch. That choice forces the rest of the work.

The recycling in getView is the problem. In the GENERAL branch, a non-null convertView is cast straight to GeneralViewHolder through its tag. In the POLICY branch it is cast to DropdownPolicyViewHolder. BaseAdapter reports a single view type by default. So after a switch, a list may hand back a row inflated from dropdown_policy_item to the GENERAL branch, and the cast throws ClassCastException. The reverse direction also throws. Even if the cast happened to pass, the layouts differ: the general layout's root is itself the TextView, while the policy layout holds two bound text views.

The proper fix is to tell the list that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns 0 for GENERAL and 1 for POLICY, through two private constants. The count has to be a fixed 2 rather than something derived from the current type. A ListView reads the view type count once, when the adapter is attached, and sizes its recycle bin from it. The type can change after that. With the types reported, the recycler keeps scrap rows per type and only ever passes a matching convertView.

I also harden the two recycling checks. A row is reused only when its tag is the matching holder: convertView non-null and tag an instance of GeneralViewHolder in one branch, of DropdownPolicyViewHolder in the other. Otherwise the row is inflated fresh. For a ListView this is belt and braces. It matters for any container that ignores getItemViewType. The cost is one instanceof per row, and a fresh inflation only happens when a mismatched row turns up.

Then there is the highlight. selectedPosition holds either a plain position or Integer.MAX_VALUE, the id getItemId gives the last row. It starts at Integer.MIN_VALUE, which matches nothing. After a replacement, three cases differ.

First, the type changes. A position among strings says nothing about a row among policies, so the highlight is cleared back to MIN_VALUE.

Second, the type stays and selectedPosition is MAX_VALUE. That value means "the last row", so it should keep following whatever row is now last, and I leave it alone.

Third, the type stays and selectedPosition is a plain position. It stays only if a row still stands there, meaning it is below getCount. Otherwise it resets. An out-of-range position highlights nothing right away, since no row can equal it. But it would silently come back to life if a later replacement grew the list again. Clearing it avoids that surprise.

A small private helper applies this rule, and both setters call it before notifyDataSetChanged. I deliberately do not clear an in-range position just because the contents changed. The caller may be refreshing the same choices, and can always call setSelectedPosition afterwards. A few examples show the rule.

Four general rows with selectedPosition 3 are replaced by two general strings. Today this is impossible; the caller builds a new adapter, which starts at MIN_VALUE until setSelectedPosition is called again. Under the new rule, 3 is not below 2, so the position resets to MIN_VALUE and neither row is highlighted.

Four general rows with selectedPosition MAX_VALUE are replaced by six general strings. The position is kept. getView's condition, position equal to getCount() - 1 with selectedPosition equal to MAX_VALUE, now picks row 5, so the new last row is the green one.

Four general rows with selectedPosition 1 are replaced by three policies. The type changes, so the selection becomes MIN_VALUE. Every policy row takes the dropdown_selector branch. The rows come from freshly inflated policy layouts, because the recycler keeps type 0 scrap away from type 1 requests.

Empty replacement lists need no special care. getCount is 0, a plain position of 0 or more resets, and MAX_VALUE is kept but matches no row because there is none.

Several comments become wrong and need mending. The header has to say that the setters can replace contents and switch type, and that one view type is reported per item type. The field comment on selectedPosition has to say when a replacement puts it back to MIN_VALUE. The general constructor's comment on copying should point at setGeneralItems as the way to show new contents. The "if it's not recycled" comment in the general branch now also covers rows recycled from the other type.

Callers are unaffected. DropdownDialogFragment still constructs the adapter with either constructor and calls setSelectedPosition with an index or a clicked position. Neither constructor, getCount, getItem, getItemId nor the highlight condition changes. The only behaviour an existing caller could observe is the two-view-type report. For a single-type adapter that just leaves one scrap pool permanently empty.

I leave the policy title logic alone. It can leave a recycled row's earlier title in place when a policy has no usable name, friendly name or number. That is a separate concern from replacing the contents.

A test should pin down four things. getViewTypeCount is 2 and stays 2 after a switch. getItemViewType flips between 0 and 1 with the type. Each setter nulls the other list and reports the new count through getCount. Then the three selection cases: type switch clears, MAX_VALUE is kept, and an out-of-range position resets while an in-range one survives. A view-level test should pass a row inflated for one type into getView for the other, and check that a fresh row comes back instead of a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Backs a dropdown with either plain strings or policies and highlights one row. The constructor
- * that runs picks the type; only that type's list is set and the other stays null. getView reuses
- * recycled rows through a holder kept in the view tag. It sets the colours on every call, so a
- * recycled row drops its old highlight. A row is highlighted when its position equals
+ * that runs picks the type, and setGeneralItems or setPolicyItems can later replace the contents
+ * and switch the type; only the current type's list is set and the other stays null. getView
+ * reuses recycled rows through a holder kept in the view tag, and the adapter reports one view
+ * type per item type, so a row inflated for one type is not handed back for the other. It sets
+ * the colours on every call, so a recycled row drops its old highlight. A row is highlighted when
+ * its position equals
  * selectedPosition, or when it is the last row and selectedPosition is Integer.MAX_VALUE, the id
  * getItemId gives the last row.
  */
@@ -29,6 +32,9 @@
 
 public class DropdownAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_GENERAL = 0;
+    private static final int VIEW_TYPE_POLICY = 1;
+
     private final Context context;
     private List<String> generalItems;
     private List<DropdownPolicy> policyItems;
@@ -36,12 +42,14 @@
 
     /**
      * MIN_VALUE matches no position, so nothing is highlighted until setSelectedPosition is
-     * called.
+     * called. Replacing the items puts it back to MIN_VALUE when the type changes, or when a plain
+     * position no longer points at a row.
      */
     private int selectedPosition = Integer.MIN_VALUE;
 
     public DropdownAdapter(Context context, List<String> items) {
-        // Copies the list, so later changes to the caller's list are not shown.
+        // Copies the list, so later changes to the caller's list are not shown until the list is
+        // passed to setGeneralItems.
         this.generalItems = new ArrayList<>(items);
         this.context = context;
         type = DropdownTypeEnum.GENERAL;
@@ -51,6 +59,41 @@
         policyItems = new ArrayList<>(list);
         this.context = context;
         type = DropdownTypeEnum.POLICY;
+    }
+
+    /**
+     * Replaces the rows with plain strings and switches the adapter to the general type. The list
+     * is copied, as in the constructor.
+     */
+    public void setGeneralItems(List<String> items) {
+        boolean typeChanged = DropdownTypeEnum.GENERAL != type;
+        generalItems = new ArrayList<>(items);
+        policyItems = null;
+        type = DropdownTypeEnum.GENERAL;
+        keepSelectionIfValid(typeChanged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with policies and switches the adapter to the policy type. The list is
+     * copied, as in the constructor.
+     */
+    public void setPolicyItems(List<DropdownPolicy> list) {
+        boolean typeChanged = DropdownTypeEnum.POLICY != type;
+        policyItems = new ArrayList<>(list);
+        generalItems = null;
+        type = DropdownTypeEnum.POLICY;
+        keepSelectionIfValid(typeChanged);
+        notifyDataSetChanged();
+    }
+
+    private void keepSelectionIfValid(boolean typeChanged) {
+        // Positions among rows of one type say nothing about rows of the other, so a type switch
+        // clears the highlight. Within the same type a plain position stays while a row still
+        // stands there, and MAX_VALUE keeps following whichever row is now last.
+        if (typeChanged || (selectedPosition != Integer.MAX_VALUE && selectedPosition >= getCount())) {
+            selectedPosition = Integer.MIN_VALUE;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -91,13 +134,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two: a list reads this once when the adapter is set, and the type can change
+        // afterwards.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current type, so recycled rows come back only to the
+        // branch that inflated them.
+        return DropdownTypeEnum.GENERAL == type ? VIEW_TYPE_GENERAL : VIEW_TYPE_POLICY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         switch (type) {
             case GENERAL: {
                 GeneralViewHolder holder;
 
-                // if it's not recycled, initialize some attributes
-                if (convertView == null) {
+                // if it's not recycled, or was recycled from a policy row, initialize some attributes
+                if (convertView == null || !(convertView.getTag() instanceof GeneralViewHolder)) {
                     holder = new GeneralViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_general_item, parent, false);
                     // The root of the inflated layout is cast to TextView, so
@@ -126,7 +183,8 @@
             case POLICY: {
                 DropdownPolicyViewHolder holder;
 
-                if (convertView == null) {
+                // A row left over from the general type has the wrong layout, so it is inflated anew.
+                if (convertView == null || !(convertView.getTag() instanceof DropdownPolicyViewHolder)) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_policy_item, parent, false);
                     // Binding happens once per inflated row, and recycled rows reuse the holder
                     // from the tag.
